All edit-profile request dialogs currently share one listener. If a second dialog is created while the first is open, a yes or no tapped in the first goes to the second's listener. After the app process is killed and restored, tapping either button crashes because no listener is set.

Each dialog from `newInstance` should answer only to the listener it was created with, including after a rotation. If that listener died with the process, the answer should go to the hosting fragment or activity if it implements `ExitDialogListener`; otherwise the dialog should simply close. Existing callers must keep compiling unchanged.

Both buttons call a method on `listener`, and `listener` is a `lateinit var` in the companion object. `newInstance` assigns its argument to that one variable and returns an `EditProfileRequestDialog` that carries nothing of its own. The dialog therefore has no record of who asked the question, and the comment on `newInstance` says outright that each call replaces the listener for any dialog already open. That ownership is what has to change.

Take two listeners, A and B. A caller makes a dialog with `newInstance(A)` and shows it, and before the user answers, something else calls `newInstance(B)`. Under the present lines, tapping yes in the first dialog runs `B.yesClicked()`, and A never hears anything. With the listener kept on the dialog, the same tap runs `A.yesClicked()`, and a tap in the second dialog reaches B.

The second failure involves a restored process. The fragment manager can recreate a dialog that was open when the system killed the app, but it does so through the empty constructor and never calls `newInstance`. The companion variable is unset in the fresh process, so a tap on either button throws `UninitializedPropertyAccessException` before `dismissDialog(TAG)` is reached. The user sees a crash for answering a question that the app itself put back on the screen.

The obvious first step is an instance field, `ownListener`, which `newInstance` fills. On its own that would make rotation worse than it is now: the recreated fragment is a new object with an empty field, whereas the static variable at least survives as long as the process does. So I also need something that outlives the instance. I put a key in the fragment's arguments, which the framework saves and restores, and keep a map from key to listener in the companion object. `onCreate` either files the listener of a new dialog under its key or takes it back for a recreated one.

The key has to be unique across processes, not just within one. A simple counter would start again after a restart, so a restored dialog holding key 1 could pick up the listener of a freshly made dialog that also received key 1. That would bring back exactly the mix-up I am removing, so I use a random `UUID`. An alternative is to drop the listener and have callers receive a fragment result, but that would force every caller of `newInstance` to change, and it depends on the fragment library version, which I would have to check first.

When the process has died, the map is empty and the original listener object is gone for good. The best remaining candidate is whoever hosts the dialog, so I look at `parentFragment` first and then at `activity`, and use the first that implements `ExitDialogListener`. If neither does, there is nobody to tell, and the dialog simply closes. For a restored dialog whose activity implements the interface, a tap on no runs `noClicked()` on that activity, where the present lines throw. Falling back to the shared companion variable here would be wrong, because by then it may hold the listener of some unrelated dialog.

The companion variable itself has to stay, since it is public and other code may read or assign it. `newInstance` keeps setting it. It now serves only a dialog that has neither a listener of its own nor a key, which in practice means one built directly with the constructor. Such a dialog behaves as it does today, including the exception when nothing has been assigned. The comments that describe the listener as shared by every instance become false and need rewriting.

Entries in the map must not pile up, because a listener is often an activity or holds one. I remove the entry in `onDestroy` when the dialog or its parent fragment is being removed, or when the activity is finishing. In the remaining cases, such as a rotation, the dialog is expected to come back and the entry must stay. Filing in `onCreate` rather than in `newInstance` means a dialog that is made but never shown leaves nothing in the map. It also covers a caller that keeps one dialog object and shows it again: the field still holds the listener, and `onCreate` files it anew.

One limit remains. After a rotation the dialog answers to the same listener object as before, and if that object is the old activity, the call lands on a destroyed one. The static variable has the same weakness today unless something calls `newInstance` again. Preferring the new host whenever it implements the interface would cure that, but it could also bypass a separate listener that the caller chose deliberately, so I keep the original listener first. The order within a tap also stays as it is: the listener runs, then the dialog is dismissed.

The tests should open two dialogs with different listeners and check that each button reaches only its own. Another should recreate the activity and check that the original listener still gets the answer. For a restored process, a test can launch the fragment with a key that has no entry, once with a host that implements the interface and once without, expecting a callback in the first case and a quiet close in the second. A last one should dismiss a dialog, show the same object again and confirm that its listener is still called.

@@ -1,8 +1,9 @@
 /*
  * Asks the user a yes/no question about an edit-profile request and hands the answer to a
- * listener. Each button calls its listener method first and then dismisses the dialog. The
- * listener is static and is set only by newInstance, so newInstance must run before the dialog is
- * shown, and the most recent listener serves every instance. onResume centres the window.
+ * listener. Each button calls its listener method first and then dismisses the dialog. A dialog
+ * made by newInstance answers to the listener it was made with, also after a rotation. If that
+ * listener was lost with the process, a host that implements ExitDialogListener gets the answer;
+ * without such a host the dialog just closes. onResume centres the window.
  */
 package com.quatavio.ktvapp.ui.course.ui.dialogs
 
@@ -18,6 +19,7 @@
 import com.quatavio.ktvapp.R
 import com.quatavio.ktvapp.databinding.DialogEditProfileRequestBinding
 import com.quatavio.puraskar20.ui.base.BaseDialog
+import java.util.UUID
 
 class EditProfileRequestDialog : BaseDialog() {
     lateinit var binding: DialogEditProfileRequestBinding
@@ -27,10 +29,22 @@
     lateinit var contextData: Context
     private val TAG: String = "EditProfileRequestDialog"
     private var panimage: String = ""
+    private var ownListener: ExitDialogListener? = null
+    private val listenerKey: String?
+        get() = arguments?.getString(ARG_LISTENER_KEY)
 
     interface ExitDialogListener {
         fun yesClicked()
         fun noClicked()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new dialog files its listener under its key; a recreated one takes it back.
+        val key = listenerKey ?: return
+        ownListener = ownListener ?: openListeners[key]
+        ownListener?.let { openListeners[key] = it }
     }
 
     override fun onCreateView(
@@ -48,17 +62,11 @@
         // context!! throws if the fragment is not attached.
         this.contextData = context!!
         binding.exitNo.setOnClickListener {
-            // The listener is called before dismissal, so it runs while the dialog is still
-            // showing.
-            listener.noClicked()
-            dismissDialog(TAG)
-
+            sendAnswer(ExitDialogListener::noClicked)
         }
 
         binding.exitYes.setOnClickListener {
-            listener.yesClicked()
-            dismissDialog(TAG)
-
+            sendAnswer(ExitDialogListener::yesClicked)
         }
         return binding.root
     }
@@ -73,25 +81,56 @@
         dialog?.window!!.attributes = params
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // In any other case the dialog may be recreated and will need its listener again.
+        if (isRemoving || parentFragment?.isRemoving == true || activity?.isFinishing == true) {
+            listenerKey?.let { openListeners.remove(it) }
+        }
+    }
+
+    private fun sendAnswer(answer: (ExitDialogListener) -> Unit) {
+        val target = when {
+            ownListener != null -> ownListener
+            listenerKey == null -> listener
+            else -> parentFragment as? ExitDialogListener ?: activity as? ExitDialogListener
+        }
+        // The listener is called before dismissal, so it runs while the dialog is still showing.
+        target?.let(answer)
+        dismissDialog(TAG)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, "OthersDetailDialog")
     }
 
     companion object {
         /**
-         * This is a lateinit field, so a click before newInstance has set it throws
+         * The most recent listener. It serves only a dialog that has neither a listener nor a key
+         * of its own; a click on such a dialog before this is set throws
          * UninitializedPropertyAccessException.
          */
         lateinit var listener: ExitDialogListener
         var msgdialog: String = ""
 
+        private const val ARG_LISTENER_KEY = "listener_key"
+
+        // Outlives the fragment instances, so a recreated dialog can find its listener by key.
+        private val openListeners = mutableMapOf<String, ExitDialogListener>()
+
         /**
-         * Each call replaces the shared listener, including the one used by any dialog that is
-         * already open.
+         * The returned dialog answers to this listener only; later calls do not affect it.
          */
         fun newInstance(listener: ExitDialogListener): EditProfileRequestDialog {
             EditProfileRequestDialog.listener = listener
-            return EditProfileRequestDialog()
+            val dialog = EditProfileRequestDialog()
+            dialog.ownListener = listener
+            // A random key cannot clash with one restored from an earlier process.
+            dialog.arguments = Bundle().apply {
+                putString(ARG_LISTENER_KEY, UUID.randomUUID().toString())
+            }
+            return dialog
         }
     }
 }
